When someone opens a topic comment, leaves the app or moves to another screen, and comes back to the same comment much later, the screen still shows the replies as they were. Replies load on return only if a different comment was opened, so a conversation can look quiet when it has moved on.

Please have the comment screen load its replies again when the reader returns to the same comment after five minutes or more away. Shorter absences should leave the screen as it is, and opening a different comment should keep loading straight away, once.

The decision whether to load replies on return is made in onResume. It takes the host's currentComment and compares its id with lastSyncedCommentId. Only when the ids differ, or when no comment is held yet, does it take over the new comment and call reloadComments(true). For the same comment the condition is false and nothing happens, no matter how long the screen was out of sight. Nothing in that check knows about time, which is why an old list of replies can greet a returning reader.

The check itself is sensible for short interruptions. Someone who glances at a notification and returns should not see the list reload, and probably lose their place in it. So I do not want to drop the id comparison and reload on every resume. What is missing is a second reason to load, namely that the reader was gone long enough for the conversation to have changed. Five minutes is a judgement, not a measured figure; I give it a named constant so it can be tuned in one place.

To know how long the reader was away I need the moment of leaving, and onPause is the natural counterpart of the onResume already here. I considered stamping the time of the last load instead, which would measure the age of the replies more directly. But replies can probably also be loaded by the shared base class, for example through refreshContent, and those loads would go unstamped unless I reached into code that other screens use. Time away is something this screen can measure completely on its own, and it matches what the reader experiences. The cost is that several short absences never add up to a reload, which I accept.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an absence look huge or negative. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards. The field starts at zero, which I read as never left, so the first resume of a fresh fragment is not mistaken for a long absence.

In onResume I keep the existing comparison but store it in a local, changed. The three assignments that adopt the host's comment stay under it, and the reload moves to its own condition, changed or away too long. That leaves a single reloadComments(true) call, so a different comment opened after a long absence still loads once and not twice. On a long absence with the same id I deliberately do not replace the held comment with the host's object: I cannot assume the host's copy is the newer of the two, and the need is about replies.

Take a held comment with id 52, lastSyncedCommentId 52, and an absence of twelve minutes. Today the condition is false and reloadComments is not called. Afterwards changed is still false, but 720000 milliseconds is at least the 300000 limit, so the replies load. With the same comment and forty seconds away, 40000 is below the limit and nothing loads, as today. If the host now holds comment 53, changed is true and the replies load once whatever the absence.

The early return for a missing host or missing current comment stays ahead of all this, so a long absence cannot trigger a reload with nothing to show. TopicPostFragment opens this screen by navigating to its fragment type, and that needs no change. One thing still has to be checked: a reader who spends more than five minutes in another app while writing a reply will now get a reload, and reloadComments should leave the text being written alone.

A test should pin the limit from both sides: just under five minutes gives no load, exactly five minutes gives one, since the comparison includes the limit. It should also cover a first resume without a preceding pause, and a different comment after a long absence, where exactly one load is expected.

@@ -1,4 +1,6 @@
 package zentalio.kajabiapp.fragments.v2fragments;
+
+import android.os.SystemClock;
 
 import zentalio.kajabiapp.activities.MyHostActivity;
 import zentalio.kajabiapp.misc.Constants;
@@ -12,6 +14,12 @@
     /** Registered once on the comment channel in refreshContent and removed in onDestroy. */
     public final ActivityCommsObserver commsObserver = new ActivityCommsObserver(this);
     public boolean observing = false;
+
+    /** Time away after which the replies load again even though the comment is the same. */
+    private static final long REPLIES_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** When the reader last left the screen, in elapsed real time; 0 while they never have. */
+    private long leftAtMillis = 0;
 
     @Override
     public final int getFeedType() {
@@ -44,17 +52,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The host's current comment is the one to show; its replies load when it changed.
+        // The host's current comment is the one to show; its replies load when it changed
+        // or when the reader was away long enough for new replies to have come in.
         MyHostActivity hostActivity = (MyHostActivity) host;
         if (hostActivity == null || hostActivity.currentComment == null) {
             return;
         }
-        if (hostActivity.currentComment.getId() != lastSyncedCommentId || comment == null) {
+        boolean changed = hostActivity.currentComment.getId() != lastSyncedCommentId || comment == null;
+        if (changed) {
             comment = hostActivity.currentComment;
             lastSyncedCommentId = comment.getId();
             parentPostId = comment.getParentCommunityPostId();
+        }
+        if (changed || wasAwayTooLong()) {
             reloadComments(true);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Whether the reader left the screen long enough ago for its replies to be out of date.
+     * Elapsed real time also counts while the device sleeps and ignores clock changes.
+     */
+    private boolean wasAwayTooLong() {
+        if (leftAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= REPLIES_STALE_AFTER_MILLIS;
     }
 
     @Override
